Rows without a value in one of their key columns are not matched correctly when DNS data is saved. Storing a domain unit that has no aug targets every row of that host, including units that belong to other aug values. An IP row whose carrier or unit set is null is compared with the text 'null', so its old copies and failure counters are missed. A save should affect only the rows with the same key, with null and empty both meaning "no value". Units for other aug values must stay stored. Keys with all values present must behave as today.

Four of the write methods here work the same way: they build SQL condition text from an entity's key fields and hand it over inside one callback. That only works if the condition describes exactly the rows sharing that key. It does when every field has a value. It does not when a field is null or empty, and it goes wrong in two opposite directions.

The first direction is too wide. In updateDnUnitSet, when setInfo.aug.c() is empty, the condition handed to db.a is host alone, with no mention of aug. The log line that follows reports this result as "del", and the only thing inserted afterwards is setInfo itself. So a save of one unit covers every unit of the host and puts back only one.

Take a stored unit with host "a.com" and aug "x", and then a save of a unit for "a.com" whose aug is empty. Assuming c() leaves an empty string empty, which is probable, the present condition is host = 'a.com', and the row for "x" satisfies it. The opposite save, with aug "x", produces host='a.com' and aug='x' and leaves the unit without an aug alone. The two saves should be symmetrical, and I see no reason for the save without an aug to be the destructive one.

The second direction is too narrow. escapeSql accepts a nullable String and calls toString() on it, which in Kotlin turns null into the four letters null. The result is then placed between quotes. A null dnUnitSet in updateIpInfos therefore yields dn_unit_set = 'null', which compares the column with a word. A SQL NULL never satisfies an equality test, so a row stored without a unit set is not found.

The consequence in updateIpInfos is quiet. That method writes failCount, failTime and failMsg, and HttpDnsCore calls it with a list of IpInfo objects. For an entry with a null dnUnitSet nothing matches, no exception is thrown, and the only trace is the result in the log line. The failure data held in memory then probably never reaches the stored row.

insertOrReplaceIpInfo has the same weakness with host and carrier. With a null carrier the condition for "a.com" contains carrier = 'null', so earlier rows without a carrier are not covered before the new list is inserted. The insert does use TYPE_INSERT_REPLACE_ON_CONFLICT, but SQLite treats NULLs as distinct in a unique index, so that probably does not catch the old copies either. Repeated saves could then pile up duplicates.

I want one rule for all of these: a key field that is null or empty matches rows where the column is NULL or an empty string, and any other value is compared exactly as now. I put that rule in a small private function, matchColumn, that returns the whole comparison, because the operator has to change along with the value. Changing escapeSql alone cannot do it, since its result always lands inside quotes after an equals sign. Returning an empty string for null would produce = '', which still misses NULL.

I considered translating null to IS NULL only, and keeping the empty string as a separate key. That is stricter, but the present aug check already treats an empty aug as having none, and two spellings of "no value" should not produce two rows for the same unit. Treating them as one also means a save replaces an older row written in the other spelling. An empty string still matches the empty-string rows it matches today, so the new condition only adds the NULL ones.

The OR needs its own parentheses. AND binds tighter than OR in SQL, so host = 'a.com' AND aug IS NULL OR aug = '' would pick up units without an aug from every host. The function adds the parentheses itself, so no place that joins comparisons has to remember them.

With the new lines, the save from my example builds host = 'a.com' AND (aug IS NULL OR aug = ''). The "x" row does not satisfy it and stays, while a previous unit without an aug is still covered. For the IP row with a null dnUnitSet, the condition now ends in (dn_unit_set IS NULL OR dn_unit_set = ''), which finds the stored row. An IpInfo with host "a.com" and carrier "c1" still yields host = 'a.com' AND carrier = 'c1' at the start, exactly as before.

updateAddressInfos spells out the same host, carrier and dnsType text twice, once for AddressInfo and once for IpInfo. An empty carrier there would miss IP rows stored with NULL. I build the text once in a local value and use it for both tables, so the two cannot drift apart, and I keep the order of the four calls. host and carrier appear together in three methods, which justifies a second small helper, matchHostAndCarrier. dnsType and port stay as interpolated text, since they are not part of this problem.

One change is noticeable to callers: after a unit without an aug is saved, units of the same host with other aug values remain and can come back from later reads. Readers probably cope already, because saving with an aug has always left the unit without one in place, but it is worth checking that they select by aug. I leave clearDnUnitSet alone. DnsCombineLogic passes it a host and the configured aug, and a clear for a whole host is a reasonable meaning when there is no aug, whereas a save has no business dropping other units.

Other inputs deserve a thought. A quote in a value still goes through escapeSql and is doubled. A row whose column really contains the word null is no longer matched by a null field, which is right, because it is a different key. I also assume that the database layer stores a null property as NULL rather than as text, which still has to be checked against a real table.

A test should store units for "a.com" with aug "x" and with none, save a new one without an aug, and expect the "x" unit plus exactly one other. It should save an IP list with a null carrier twice and expect no duplicates, if the entity permits a null carrier. It should also update failCount on a row with a null dnUnitSet and read the new count back, while a row of the same host with a unit set keeps its own. Finally, a second host without an aug must survive the first save, which pins down the parentheses.

@@ -164,19 +164,20 @@
     }
 
     /**
-     * Builds the same host or host-and-aug condition as clearDnUnitSet, then inserts setInfo with
-     * replace-on-conflict. Both steps run inside one callback.
+     * Builds a condition from both host and aug, then inserts setInfo with replace-on-conflict.
+     * Both steps run inside one callback. Unlike clearDnUnitSet, an empty aug does not widen the
+     * condition to the whole host: it selects only the rows without an aug, so units stored for
+     * other aug values are kept.
      */
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
         try {
             val host = setInfo.host
             database.i(object : IDbTransactionCallback {
                 override fun a(db: ITapDatabase): Boolean {
-                    val ret = if (setInfo.aug.c().isEmpty()) {
-                        db.a("host = '${escapeSql(host)}'", DomainUnitEntity::class.java)
-                    } else {
-                        db.a("host='${escapeSql(host)}' and aug='${escapeSql(setInfo.aug)}'", DomainUnitEntity::class.java)
-                    }
+                    val ret = db.a(
+                        "${matchColumn("host", host)} AND ${matchColumn("aug", setInfo.aug)}",
+                        DomainUnitEntity::class.java
+                    )
 
                     // Only the first element of the returned list goes into the log line.
                     val ret2 = db.l(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
@@ -288,7 +289,8 @@
     /**
      * Builds one condition per item from its host, carrier and dnsType, then inserts the whole
      * list in a single call. Example: two items for host "a.com" and carrier "c1" with the same
-     * dnsType produce the same condition twice.
+     * dnsType produce the same condition twice. An item without a carrier selects the stored rows
+     * that have no carrier either, so its earlier copies are covered before the insert.
      */
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
         try {
@@ -296,7 +298,7 @@
                 override fun a(db: ITapDatabase): Boolean {
                     ipList.forEach {
                         db.a(
-                            "host = '${escapeSql(it.host)}' AND carrier = '${escapeSql(it.carrier)}' AND dnsType = '${it.dnsType}'",
+                            "${matchHostAndCarrier(it.host, it.carrier)} AND dnsType = '${it.dnsType}'",
                             IpInfo::class.java
                         )
                     }
@@ -360,7 +362,8 @@
 
     /**
      * Sets only failCount, failTime and failMsg. Each row is matched on host, carrier, dnsType,
-     * ip, port and the dn_unit_set column, which is filled from dnUnitSet. There is one call per
+     * ip, port and the dn_unit_set column, which is filled from dnUnitSet. An item without a
+     * dnUnitSet is matched to the rows where that column is NULL or empty. There is one call per
      * item, and each call's result is logged.
      */
     fun updateIpInfos(ipList: List<IpInfo>) {
@@ -373,9 +376,16 @@
                             put("failTime", ipInfo.failTime)
                             put("failMsg", ipInfo.failMsg)
                         }
+                        val condition = listOf(
+                            matchHostAndCarrier(ipInfo.host, ipInfo.carrier),
+                            "dnsType = '${ipInfo.dnsType}'",
+                            matchColumn("ip", ipInfo.ip),
+                            "port = '${ipInfo.port}'",
+                            matchColumn("dn_unit_set", ipInfo.dnUnitSet)
+                        ).joinToString(" AND ")
                         db.c(
                             values,
-                            "host = '${escapeSql(ipInfo.host)}' AND carrier = '${escapeSql(ipInfo.carrier)}' AND dnsType = '${ipInfo.dnsType}' AND ip = '${escapeSql(ipInfo.ip)}' AND port = '${ipInfo.port}' AND dn_unit_set = '${escapeSql(ipInfo.dnUnitSet)}'",
+                            condition,
                             IpInfo::class.java
                         ).apply {
                             logger?.l(
@@ -419,15 +429,12 @@
         try {
             database.i(object : IDbTransactionCallback {
                 override fun a(db: ITapDatabase): Boolean {
-                    db.a(
-                        "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'",
-                        AddressInfo::class.java
-                    )
+                    // One text for both tables, so that they always cover the same key.
+                    val condition =
+                        "${matchHostAndCarrier(addressInfo.host, addressInfo.carrier)} AND dnsType = '${addressInfo.dnsType}'"
+                    db.a(condition, AddressInfo::class.java)
                     db.l(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    db.a(
-                        "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'",
-                        IpInfo::class.java
-                    )
+                    db.a(condition, IpInfo::class.java)
                     db.l(addressInfo.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     return true
                 }
@@ -568,7 +575,28 @@
         }
     }
 
-    // Doubles single quotes so a value can sit inside a quoted SQL literal.
+    /**
+     * Condition text that compares one key column with a value. Null and "" both mean that the key
+     * has no value, and they select the rows where the column is NULL or empty. For example, column
+     * "aug" gives "aug = 'x'" for "x" and "(aug IS NULL OR aug = '')" for null. The parentheses keep
+     * the OR together when the text is joined to other comparisons with AND.
+     */
+    private fun matchColumn(column: String, value: String?): String =
+        if (value.isNullOrEmpty()) {
+            "($column IS NULL OR $column = '')"
+        } else {
+            "$column = '${escapeSql(value)}'"
+        }
+
+    /**
+     * The part of the key that address rows and IP rows have in common. Callers add dnsType and any
+     * further columns themselves.
+     */
+    private fun matchHostAndCarrier(host: String?, carrier: String?): String =
+        "${matchColumn("host", host)} AND ${matchColumn("carrier", carrier)}"
+
+    // Doubles single quotes so a value can sit inside a quoted SQL literal. Null would become the
+    // text "null", so values that may be null go through matchColumn instead.
     private fun escapeSql(value: String?): String = value.toString().replace("'", "''")
 
     /**
